The send-path tests for the JHA summary do not really check the dialogs they are about. The two tests that turn the phone pass as soon as a fragment with the right tag exists, even if nothing is on screen, and the send question is never answered after a turn. Send is also confirmed on whichever dialog was opened last, whether or not it is the send question. The tests should fail when the question or the meeting offer is not showing, when the wrong dialog would be answered, when an answered question stays or returns, or when a turned question no longer sends.

These tests promise things about dialogs a user can see and answer, but the assertions look at something weaker. `sendQuestionOutlivesATurn` recreates the activity and checks only that `findFragmentByTag("sendJhaDialog")` gives a `SendJhaDialogFragment`. `holdMeetingOfferOutlivesATurnOfThePhone` does the same for `holdSafetyMeeting` with `assertNotNull`, once before the turn and once after it. Neither of them looks at the dialog that belongs to the fragment.

The distinction matters because the fragment manager restores fragments from saved state by itself. After `recreate()`, a tagged fragment comes back even if its dialog is never built or is dismissed as soon as it starts. The user would then see no question at all, while the test that is meant to protect the question would stay green. The doc comment says the question "is still asked", so the test has to check that it is on screen.

The second weakness is how Send is confirmed. Both confirmations take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click its positive button. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, so this call does not identify the send question. In `sendFromTheSummaryPostsTheJha` the signature dialog has probably been opened and closed by then, and it is an `AlertDialog` too, so the cast would not catch the mix-up.

Consider the case where tapping Send opens nothing in that first test. Under the present lines, `getLatestDialog()` returns the old signature dialog, the cast succeeds, and the click goes to a dialog that is no longer on screen. The test carries on and can only fail later, at a check about queued work, which points away from the cause. With the new lines, the lookup of `sendJhaDialog` gives null, and the test stops at once with "sendJhaDialog should be a dialog fragment but was null".

Now consider a turn after which the `SendJhaDialogFragment` is restored but its `dialog` is null. Today the `is SendJhaDialogFragment` check evaluates to true and the test passes. With the new lines, `shown.dialog?.isShowing == true` evaluates to false, and the failure reads "sendJhaDialog should have its dialog on screen". A dialog that exists but has been dismissed gives the same result, because `isShowing` is then false.

I put this in one helper, `shownDialogFragment`, which takes the activity and the tag. It checks that the fragment is a `DialogFragment`, checks that its dialog is showing, and returns the fragment. Returning the fragment instead of the dialog lets the turn test keep its existing type check on `SendJhaDialogFragment`. It also means I need not assume that the meeting offer is an `AlertDialog`, because only its `isShowing` is read.

The alternative closest to the present code is to keep `getLatestDialog()` and add an `isShowing` check to it. That would reject a dismissed dialog, but it would still accept any other dialog that happens to be open, and it would say nothing about which fragment owns it. The tags are already what these tests use to name the question and the offer, so looking the dialog up by tag ties the click to the right one. With that, `ShadowDialog` has no use left here and its import goes.

Confirming happens in several tests, so a second helper, `confirmSend`, does it the same way each time. It clicks the positive button of the shown question and idles the looper, which is needed because the click result and the fragment removal are both delivered through posted messages. It then checks that the dialog is no longer showing and that no fragment is left under `sendJhaDialog`. Without the last check, a question that remains in the fragment manager after being answered could come back at the next turn.

The turn test also has to go further than visibility. A common fault with rebuilt dialogs is that the callback given to the first instance is lost, so the dialog reappears but its button does nothing. For that reason, `sendQuestionOutlivesATurn` now confirms the question on the recreated activity. It then expects the `holdSafetyMeeting` offer to be showing and one entry under the unique work name `safety_expedited_sync`. Whether the app already behaves this way after a turn still has to be checked by running the test; if it does not, the failure is a real one.

The order of events around the turn needs some care. The question is checked before `recreate()` as well, because a question that only appears on the rebuilt activity would not be outliving anything. After the turn I idle the main looper before looking, as the meeting test already does, so that pending fragment work is finished. Every lookup after the turn goes through `jha.get()` or `screen.get()` again, so it asks the fragment manager of the rebuilt activity and not the one from the destroyed instance.

For the meeting offer, the two `assertNotNull` checks become calls to `shownDialogFragment`, which fails in every case where they would have failed and also when the offer is present but not visible. I add one more expectation after the turn: nothing is found under `sendJhaDialog`. By then the user has already answered that question, and asking it a second time could lead to the same JHA being sent twice. The import of `assertNotNull` gives way to `assertFalse` and `assertNull`, which the new checks need.

What the tests should pin down is therefore simple to state. The question is on screen before and after a turn, its answer closes it and still queues the sync and brings up the offer, and the offer is on screen before and after its own turn without the question returning. No existing expectation is dropped, and all of this stays inside the test class, so no production behaviour changes. The failure messages in `shownDialogFragment` carry the tag, so a run broken there names the dialog that is at fault.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import androidx.work.ListenableWorker
@@ -30,13 +31,13 @@
 import com.solbetor.hcssmobile.safety.work.SafetySyncWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** A drawn signature is saved with its signer; the summary's Send asks, queues the JHA, and the safety sync posts it to the backend. */
@@ -87,8 +88,7 @@
         // missing from the summary's menu.
         assertTrue(shadowOf(jha).clickMenuItem(R.id.jhaSummaryMenuItemSend))
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmSend(jha)
 
         // The confirmation is expected to enqueue exactly one unique work entry under this name.
         // The worker is then run by hand with the app's worker factory, not by WorkManager.
@@ -119,29 +119,59 @@
         return jha
     }
 
-    /** The summary's send question is still asked after the phone is turned. */
+    /** The dialog fragment with this tag. Fails when there is none, or when its dialog is not on screen. */
+    private fun shownDialogFragment(jha: CreateJha, tag: String): DialogFragment {
+        val fragment = jha.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag should be a dialog fragment but was $fragment", fragment is DialogFragment)
+        val shown = fragment as DialogFragment
+        // A restored fragment can be in the manager while its dialog is missing or dismissed.
+        assertTrue("$tag should have its dialog on screen", shown.dialog?.isShowing == true)
+        return shown
+    }
+
+    /** Answers the summary's send question with its positive button and checks that the question is gone. */
+    private fun confirmSend(jha: CreateJha) {
+        // The question is found by its tag, so that a dialog opened earlier, such as the
+        // signature's, is never answered in its place.
+        val question = shownDialogFragment(jha, "sendJhaDialog").dialog as AlertDialog
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the send question should close once answered", question.isShowing)
+        assertNull(jha.supportFragmentManager.findFragmentByTag("sendJhaDialog"))
+    }
+
+    /** The summary's send question is still asked after the phone is turned, and its answer still sends the JHA. */
     @Test
     fun sendQuestionOutlivesATurn() {
         val jha = summarySent()
+        shownDialogFragment(jha.get(), "sendJhaDialog")
 
         // recreate rebuilds the activity, and the dialog fragment is looked up on the new fragment
         // manager.
         jha.recreate()
-        assertTrue(jha.get().supportFragmentManager.findFragmentByTag("sendJhaDialog") is SendJhaDialogFragment)
+        ShadowLooper.idleMainLooper()
+        assertTrue(shownDialogFragment(jha.get(), "sendJhaDialog") is SendJhaDialogFragment)
+
+        // The rebuilt question must do what the first one would have done: queue the sync and
+        // bring up the meeting offer.
+        confirmSend(jha.get())
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("safety_expedited_sync").get().size)
+        shownDialogFragment(jha.get(), "holdSafetyMeeting")
     }
 
     /** The offer to hold a safety meeting, shown once Send is confirmed, is shown again when the phone is turned. */
     @Test
     fun holdMeetingOfferOutlivesATurnOfThePhone() {
         val screen = summarySent()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming Send leaves a fragment tagged holdSafetyMeeting. After the recreate it must
-        // be found again on the rebuilt manager.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("holdSafetyMeeting"))
+        confirmSend(screen.get())
+        // Confirming Send shows a dialog fragment tagged holdSafetyMeeting. After the recreate it
+        // must be found on the rebuilt manager, with its dialog on screen again.
+        shownDialogFragment(screen.get(), "holdSafetyMeeting")
 
         screen.recreate()
         ShadowLooper.idleMainLooper()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("holdSafetyMeeting"))
+        shownDialogFragment(screen.get(), "holdSafetyMeeting")
+        // The send question was already answered, so the turn must not bring it back.
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("sendJhaDialog"))
     }
 }
